When a partner's location looks wrong, there is no way to see from the logs what a contact actually carried. Its coordinates arrive as whole numbers with separate scale values, and nothing in the class ever puts the two together or questions them. A negative scale is accepted without a word, and printing a contact shows only the default object identity. I want a readable one-line description of a contact for diagnostics, showing its raw and scaled coordinates and flagging any that fall outside valid degree ranges. Negative scales should be reported when they arrive, and personal contact details should stay out of the logs.

The class is a plain Jackson bean. Every property has a getter marked with @JsonProperty and a setter marked with @JsonSetter, both using the same short key. The part that matters for diagnosis is the coordinates. `latitude` and `longitude` are longs, and `latitudeScale` and `longitudeScale` are ints stored alongside them. The class comment and the comment on `latitude` both say that no code here applies a scale to its value. Scale setters store whatever they receive, so a negative scale is kept without complaint.

Contacts are used for geofencing. A partner holds a list of them, and the geofence code walks that list. If a contact ends up in the wrong place, the natural first step is to log the contact. Today that prints the default Object identity, which says nothing. Even logging the fields one by one would leave the reader to work out that 38722500 with a scale of 6 means 38.7225 degrees. The scale keys also look back to front: latitude scale travels under `longs` and longitude scale under `lats`. That makes a swapped or missing scale a very plausible fault. Right now nothing in the output would point to it.

I want two things. The first is a `toString` that describes the contact compactly, shows each coordinate in its raw form and in scaled form, and says plainly when a scaled value cannot be a real coordinate. The second is a warning at the moment a negative scale is set, since that has no sensible meaning for this data. Both stay within this class's own job of carrying a location. Neither changes what Jackson reads or writes.

For the scaled value I use `BigDecimal.valueOf(value, scale)`. It takes an unscaled long and a scale, which matches exactly how the data is shaped. That way there is no floating-point rounding, and I avoid dividing by a power of ten that could overflow. I turn it into text with `toString()`, not `toPlainString()`, on purpose. A corrupt scale such as a very large negative or positive int would make `toPlainString()` try to build an enormous string of digits. `toString()` switches to exponent notation in those cases and stays short. The range check compares the absolute value against 90 for latitude and 180 for longitude with `compareTo`. `compareTo` looks at adjusted exponents first, so extreme scales are cheap to compare too.

Here is the intended normal case: latitude 38722500 with scale 6, and longitude -9139300 with scale 6. The description reads `lat=38722500/6 (38.722500)` and `long=-9139300/6 (-9.139300)`, with no flag. Now suppose the feed sends no latitude scale, so `latitudeScale` stays 0. The same latitude then reads `lat=38722500/0 (38722500 out of range)`, which points straight at the scale. Today both cases would print the same unhelpful object identity.

I keep email, telephone, address and postal code out of the description. The point is to diagnose locations. Those fields are personal details of a partner's contact point and have no business in general logs. The description covers the key-named identifiers a maintainer would search by (`is`, `st`, `ac`), the locality, and the two coordinates. I label them with their JSON keys so that a log line can be matched against the payload that produced it.

The negative-scale warning goes in both scale setters. It uses java.util.logging, because the class has no logger today and the standard library already provides one. I use a static final `Logger` named after the class. Jackson ignores static fields, so the serialized form does not change. The message names the JSON key, `longs` or `lats`, as well as the property, because the mismatched naming is exactly what someone reading the log will be fighting with. I deliberately leave `idSharepoint` out of the message. Jackson sets properties in whatever order the JSON has, so during deserialization the id is often still 0 when a scale arrives, and including it would mislead.

I considered also checking the coordinate range inside the setters. That is a trap for the same ordering reason. If `lat` arrives before `longs`, the scale is still 0 when the latitude is set, and a range check at that point would warn on every perfectly valid contact. The range check therefore lives only in the description, which is read after the object is complete. Only the negative-scale check goes in the setter, because that check does not depend on any other field.

The new helper is private and static and does not start with `get` or `is`. Jackson will not treat it as a property. `toString` is not a bean accessor either. So the JSON keys, the set of serialized properties and their values all stay as they are, and a contact round-trips exactly as before. The geofence code keeps getting the same `Contact` objects from `getContacts()`. The only difference it could observe is a more useful result from `toString` and possible warnings in the log.

Two comments become false and need fixing. The class comment says nothing here combines coordinates and scales. The comment on `latitude` says no code applies the scale. Both will now say that the scale is applied only to describe the contact for logging, and the class comment will mention that negative scales are reported. The protected fields and all public accessors stay untouched, so subclasses and callers are unaffected.

A test should pin down the description for the normal Lisbon-like pair above, including the exact scaled text "38.722500". It should also cover a latitude whose scale is 0 and that carries the out-of-range flag, and a longitude of exactly 180 degrees that does not carry it, since the comparison is strictly greater than. A round-trip test through an ObjectMapper should confirm that the serialized keys are the same set as before, and that nothing like a description field appears in the JSON. A negative-scale case should show that the value is still stored as given, because the warning is only a report and not a rejection.

The description also needs to survive a freshly constructed contact: null strings, zero coordinates and zero scales. `StringBuilder.append` writes null as "null", and `BigDecimal.valueOf(0, 0)` prints "0", so no extra guarding is needed there.

@@ -3,15 +3,26 @@
  * telephone, an integer id, a state, an active flag and coordinates. Each property is read and
  * written under a short JSON key, and the getter's @JsonProperty and the setter's @JsonSetter name
  * the same key so a value round-trips. Partner keeps a list of these under key cn. Coordinates are
- * whole numbers held next to separate int scale fields, and nothing here combines them.
+ * whole numbers held next to separate int scale fields; they are combined only to describe the
+ * contact in log output, and a negative scale is reported as a warning when it is set.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.VantagensCaixa;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Contact
 {
+
+	/**
+	 * Reports scale values that cannot describe a coordinate, so a bad feed shows up in the log
+	 * instead of silently skewing the location. Static, so Jackson leaves it alone.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Contact.class.getName());
 
 	/**
 	 * Fields are protected, so subclasses can reach them without the accessors.
@@ -22,7 +33,8 @@
 	protected String email;
 	protected int idSharepoint;
 	/**
-	 * Whole-number coordinate kept apart from latitudeScale; no code here applies the scale to it.
+	 * Whole-number coordinate kept apart from latitudeScale; only toString applies the scale to it,
+	 * for log output.
 	 */
 	protected long latitude;
 	protected int latitudeScale;
@@ -46,6 +58,11 @@
 	@JsonSetter("longs")
 	public void setLatitudeScale(final int latitudeScale)
 	{
+		if (latitudeScale < 0)
+		{
+			LOGGER.log(Level.WARNING, "Negative latitude scale {0} received under key longs",
+					Integer.toString(latitudeScale));
+		}
 		this.latitudeScale = latitudeScale;
 	}
 
@@ -61,6 +78,11 @@
 	@JsonSetter("lats")
 	public void setLongitudeScale(final int longitudeScale)
 	{
+		if (longitudeScale < 0)
+		{
+			LOGGER.log(Level.WARNING, "Negative longitude scale {0} received under key lats",
+					Integer.toString(longitudeScale));
+		}
 		this.longitudeScale = longitudeScale;
 	}
 
@@ -199,4 +221,39 @@
 		this.telephone = telephone;
 	}
 
+	/**
+	 * Describes the contact for log output, showing each raw coordinate with its scale and the value
+	 * it stands for once the scale is applied. Personal contact details are left out on purpose.
+	 */
+	@Override
+	public String toString()
+	{
+		final StringBuilder text = new StringBuilder("Contact[");
+		text.append("is=").append(idSharepoint);
+		text.append(", st=").append(state);
+		text.append(", ac=").append(active);
+		text.append(", loc=").append(locality);
+		text.append(", lat=").append(latitude).append('/').append(latitudeScale);
+		text.append(" (").append(describeCoordinate(latitude, latitudeScale, 90)).append(')');
+		text.append(", long=").append(longitude).append('/').append(longitudeScale);
+		text.append(" (").append(describeCoordinate(longitude, longitudeScale, 180)).append(')');
+		text.append(']');
+		return text.toString();
+	}
+
+	/**
+	 * Applies the scale to a whole-number coordinate and flags a result beyond the given bound in
+	 * degrees, which usually means the value and its scale do not belong together.
+	 */
+	private static String describeCoordinate(final long value, final int scale, final int bound)
+	{
+		final BigDecimal degrees = BigDecimal.valueOf(value, scale);
+		final String shown = degrees.toString();
+		if (degrees.abs().compareTo(BigDecimal.valueOf(bound)) > 0)
+		{
+			return shown + " out of range";
+		}
+		return shown;
+	}
+
 }
